Once a dump process has finished its output, the stream waits for it to exit with no limit. A tool that closes its standard output but then hangs, say on a lock or a dead connection, blocks the last read, and with it the backup, forever. Callers should be able to set a limit in milliseconds on that wait, counted from the end of the output. When it runs out, the process is stopped, the read fails with a clear IOException, later reads keep failing, and callers can tell this case from a bad exit. Negative limits are rejected. Without a limit, nothing changes.

The wait sits in waitForExit, which calls process.waitFor() with no argument. That call returns only when the child has exited, and nothing around it bounds the time. The comment in read says that on end of stream the process exit is awaited, so the caller that reads the last block is the one that pays for a child that does not go away.

End of output and exit are two different events. A child can close its standard output, or finish writing it, and then sit in cleanup: releasing a lock, closing a server connection, flushing something of its own. Usually that takes a moment. If it hangs there, every byte of the dump has already been delivered, yet the read that should report -1 never returns. There is no exception and no result, only a stuck backup.

The method is also synchronized, so the monitor of the stream stays held for the whole wait. getBytesRead is synchronized too, which means that even a progress query from another thread blocks behind the hung child. A watchdog outside the class would therefore have to work on the Process itself and would leave the stream with a misleading result. The limit belongs here, where the wait happens.

I want the limit to be optional and off by default. How long a tool may reasonably take to exit depends on the tool and the database, and a value picked here for everybody would sooner or later turn a slow but good backup into a failed one. So exitTimeoutMillis starts at 0, and 0 means the plain waitFor() as today. MySqlBackup builds its stream through the MySqlDumpInputStream constructor, and PostgresDumpInputStream extends this class, so I leave constructors alone and offer a setter, setExitTimeout, that either caller can use after construction without any subclass having to change.

The limit must count only once the output has ended. waitForExit is public, so someone may call it while the child is still writing, and in that state a long running time is normal and says nothing about a hang. Stopping the child there would cut off a healthy dump. For that reason awaitExit uses the bounded wait only when endReached is true and a limit is set, and in every other case falls back to the unbounded one.

When the bounded wait runs out, throwing alone is not enough. The child would stay behind, probably still holding its database connection, and a caller that reads again would simply begin another wait. So I stop it: destroy() first, then up to two seconds for it to go, then destroyForcibly() if it is still there. The polite request gives a dump tool the chance to release what it holds, and the second step covers one that ignores it.

Stopping the child creates a trap of its own. Some programs catch the termination request and exit with code 0. If a caller read again after the timeout, the ordinary path would then see a clean exit after the end of the stream, and the comment in waitForExit says exactly what follows: onProcessCompleted runs. A backup that was already reported as failed would be marked complete. I avoid this by keeping the failure text in exitTimeoutError and checking it first in awaitExit, so each later wait fails with the same text and never looks at the exit code.

The order inside the timeout branch matters as well. The message includes errorBuffer, as the present nonzero exit message does, because whatever the tool wrote to standard error is the best hint about why it hangs. I build the text before calling destroy(), since destroying a process can close its streams, and the thread that collects error text might then react to that. The recorded text is thus what the child said and not a side effect of stopping it.

Setting exitTimeoutError before stopping the process also takes care of an interrupt during the two second grace period. The InterruptedException goes to the existing catch of Throwable and comes out as an IOException, as an interrupt during the plain wait does now. The timeout is nevertheless already recorded, so the next wait reports it correctly.

Callers get an IOException in both failure cases, because the catch block wraps everything in one whose text begins with the process name and the word failed. Telling a hang from a bad exit code would mean searching that text. A subclass of IOException thrown from awaitExit would not help, as the wrapping keeps only formatted text. I could change the wrapping, but that would alter what existing callers receive, so a plain query, isExitTimedOut, is the smaller and safer answer.

Take a limit of 30000 and a child that ends its output and then hangs for ten minutes before exiting with 0. Under the present code the last read returns only after those ten minutes, and if the child never exits it does not return at all. With the limit, the wait ends after 30000 ms, the child is stopped, and the wrapped text contains "No exit within 30000 ms after the end of the output ()" when nothing was written to standard error. isExitTimedOut is then true, and another read at the end of the stream fails with the same inner message.

Now take the same limit and a child that exits with code 3 some 200 ms after its output ends, again with no error text. Today waitFor() returns 3 and the inner message is "Exit code = 3 ()". With the limit the bounded wait returns true, exitValue() gives 3, and the same check produces the same message, while isExitTimedOut stays false. An exit code of 0 within the limit likewise continues down the path it takes now.

A negative limit has no sensible meaning, and Process.waitFor with a negative time would just report at once whether the child has exited, which would kill a child that needs even a few milliseconds. The setter therefore throws IllegalArgumentException for it. The setter is synchronized like its neighbours, so calling it during a wait blocks until that wait is over. The limit has to be in place before the end of the output is read, and its comment says so.

A test should use a small subclass with a fake Process, so that no real dump tool is needed. It should pin that a limit of 0 calls the plain waitFor(), that a child which never exits makes the last read fail within a bounded time and is destroyed, and that destroyForcibly() comes only after the grace period. The most valuable case is a fake that exits with 0 upon destroy(): a second read must still fail and onProcessCompleted must never run. One more should call waitForExit before the output has ended, with a short limit, and check that the process is left alone.

@@ -9,10 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a child process's standard output while a separate thread collects its standard error. A
- * nonzero exit code, or any captured error text, becomes an IOException.
+ * nonzero exit code, or any captured error text, becomes an IOException. So does a process that
+ * does not exit in time after the end of its output, if a limit is set with setExitTimeout.
  */
 public abstract class ProcessInputStream extends BaseFilterInputStream
 {
@@ -24,7 +26,16 @@
 
 	StringBuffer errorBuffer = new StringBuffer();
 
+	/** How long a process that has outstayed its exit limit gets to stop by itself before it is killed. */
+	private static final long STOP_GRACE_MILLIS = 2000L;
+
 	private int exitCode = -1;
+
+	/** Milliseconds the process may take to exit once its output has ended. 0 waits without a limit. */
+	private long exitTimeoutMillis = 0;
+
+	/** Set once the process has outstayed its exit limit, so that every later wait fails the same way. */
+	private String exitTimeoutError = null;
 
 	protected WrappedInputStream bufferedStream;
 
@@ -112,8 +123,8 @@
 		{
 			bytesRead += red;
 		}
-		// On end of stream the process exit is awaited, so a nonzero exit surfaces from the last
-		// read.
+		// On end of stream the process exit is awaited, so a nonzero exit, or an exit that does not
+		// come within the limit, surfaces from the last read.
 		if (red == -1)
 		{
 			this.endReached = true;
@@ -123,6 +134,32 @@
 		return red;
 	}
 
+	/**
+	 * Limits how long the process may take to exit once the end of its output has been reached. A
+	 * process that takes longer is stopped, and the read that reached the end fails. Time spent
+	 * producing output does not count. Set the limit before the end of the output is read.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without a limit
+	 */
+	public synchronized void setExitTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative exit timeout: " + timeoutMillis);
+		}
+
+		this.exitTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Whether the process was stopped because it did not exit within the limit. Tells that failure
+	 * from a nonzero exit code, as both reach the caller as an IOException.
+	 */
+	public synchronized boolean isExitTimedOut()
+	{
+		return exitTimeoutError != null;
+	}
+
 	/** The number of bytes read from the process output so far (003 twin PostgreSqlDumpInputStream's getBytesRead). */
 	public synchronized long getBytesRead()
 	{
@@ -150,13 +187,17 @@
 		}
 	}
 
+	/**
+	 * Waits for the process to exit and checks its exit code. The limit of setExitTimeout applies
+	 * only once the end of the output has been reached. Before that the wait has no limit.
+	 */
 	public synchronized void waitForExit() throws IOException
 	{
 		// onProcessCompleted runs only after a clean exit and only once the end of the stream has
 		// been reached. Every failure is wrapped in an IOException.
 		try
 		{
-			exitCode = this.process.waitFor();
+			exitCode = awaitExit();
 			if (exitCode != 0)
 			{
 				throw new IOException("Exit code = " + exitCode + " (" + errorBuffer.toString() + ")");
@@ -173,4 +214,41 @@
 		}
 	}
 
+	/** Returns the exit code, or stops the process and fails if it outstays the exit limit. */
+	private int awaitExit() throws IOException, InterruptedException
+	{
+		// A stopped process may still report exit code 0. It must not pass for a clean exit when
+		// the caller reads or waits again.
+		if (exitTimeoutError != null)
+		{
+			throw new IOException(exitTimeoutError);
+		}
+
+		// While output is still due, a long running time is normal.
+		if (exitTimeoutMillis == 0 || !endReached)
+		{
+			return this.process.waitFor();
+		}
+
+		if (this.process.waitFor(exitTimeoutMillis, TimeUnit.MILLISECONDS))
+		{
+			return this.process.exitValue();
+		}
+
+		// Take the error text before stopping the process, which may close its error stream.
+		exitTimeoutError = "No exit within " + exitTimeoutMillis + " ms after the end of the output (" + errorBuffer.toString() + ")";
+		stopProcess();
+		throw new IOException(exitTimeoutError);
+	}
+
+	/** Asks the process to stop, and kills it if it is still there after the grace period. */
+	private void stopProcess() throws InterruptedException
+	{
+		this.process.destroy();
+		if (!this.process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+		{
+			this.process.destroyForcibly();
+		}
+	}
+
 }
